The lion blocker crashes when it is asked to show a layer count that has no matching sprite. A count below zero, for example after more hits land than layers remain, never counts as the final lion, and it fails on the missing region. A count above the last sprite fails the same way. Out-of-range counts should instead show the nearest lion that exists, and any count at or below zero should count as final.

The showLion method builds the sprite name by joining "lion" and the index, then looks it up in the main icon pack. It uses the region's width and height at once to build the RegionImage. The atlas lookup returns null for a name it does not know, so any index without a frame fails with a NullPointerException on getRegionWidth. The final-state check is also an exact equality, index == 0. The caller passes state.layers straight in, and that value is probably not clamped on the state side. If it ever goes below zero, the lion never becomes finished and the lookup of "lion-1" crashes.

Take showLion(-1) as an example. Today finished stays false, findRegion("lion-1") gives null, and the method throws before anything is added. With the fix, the index becomes 0 first. finished turns true, lion0 is drawn with the usual grow animation, and a later showLion(2) returns early just as it would after a normal showLion(0). Now say the pack stops at lion5 and the blocker starts with 7 layers. Today that throws. With the fix, the lookup steps down from lion7 to lion6 to lion5, finds it, and shows that frame.

I keep the clamping inside showLion rather than changing the caller. The sprite range is this class's own business, and the caller keeps passing state.layers unchanged. The lower bound is plain: there is no sprite below lion0, so I take Math.max(index, 0) into a local spriteIndex and drive both the finished test and the lookup from it. The parameter itself stays final and untouched. There is no known upper bound in this class, so a fixed clamp is not possible. Stepping down until the atlas returns a region uses the pack itself as the truth. The loop stops at 0, so it runs at most spriteIndex times.

The fallback must not decide finished. Only the clamped request does. If lion7 falls back to lion5, the lion is not finished, and a later showLion(0) must still be accepted. So finished is set before the lookup, from spriteIndex alone. If lion0 itself is missing, the lookup still yields null and fails as before. That is a broken asset pack, not a bad count. Calls with a valid index from 0 upward behave exactly as today: the same region, the same scaled size, and the same ClippedGroup sizing from oldHeight. The comment about index 0 being final needs to say that anything at or below zero is now final.

A test should pin down three things. A negative index draws lion0 and then blocks later calls. An index above the last sprite shows the highest sprite the pack holds without setting finished. A normal sequence such as 3, 2, 1, 0 still ends finished after the 0.

@@ -36,11 +36,15 @@
      * @param index lion sprite index
      */
     public void showLion(final int index) {
-        // After index 0 has been shown, later calls are ignored. Index 0 itself is still drawn.
+        // After index 0 (or anything below it) has been shown, later calls are ignored.
+        // Index 0 itself is still drawn.
         if (finished)
             return;
 
-        if (index == 0) {
+        // layers may drop below zero when more hits land than remain;
+        // there is no sprite below lion0, so treat those as the final lion
+        int spriteIndex = Math.max(index, 0);
+        if (spriteIndex == 0) {
             finished = true;
         }
 
@@ -53,7 +57,14 @@
         ClippedGroup frame = new ClippedGroup();
         frame.setSize(BoardStage.CELL_SIZE, oldHeight);
 
-        TextureRegion region = AssetLoader.getMainIconPak().findRegion("lion" + index);
+        TextureRegion region = AssetLoader.getMainIconPak().findRegion("lion" + spriteIndex);
+        // fall back to the largest lion the pack has when the layer count
+        // is higher than the number of sprites; finished is not affected
+        int fallback = spriteIndex;
+        while (region == null && fallback > 0) {
+            fallback--;
+            region = AssetLoader.getMainIconPak().findRegion("lion" + fallback);
+        }
         Actor lion = new RegionImage(region,
                 region.getRegionWidth() * 0.75555557f, region.getRegionHeight() * 0.75555557f);
 
